On the filter screen, the minimum and maximum price can only be chosen by dragging the slider thumbs. The two price fields look like inputs, but a number typed there never reaches the selection, so an exact price is hard to set when the range is wide.

Let the user type a price in either field. The slider and the applied filter must follow the typed price, which stays within the available range and never crosses the other bound. Clearing a field should return that bound to the edge of the range. A price still being typed must not be lost when the user applies the filter or opens a filter row. Dragging must keep working as it does now.

The price part of this screen runs in one direction. The listener passed to `setOnThumbValueChangeListener` gets a thumb index and a value, writes the rouble-formatted value into `etMinPrice` or `etMaxPrice`, and stores the number in `filterPrices`. Both views are `EditText`, yet the slider code only calls `setText` on them and never reads them. Whatever a user types there leaves `filterPrices` untouched, and the next move of the matching thumb overwrites it.

This matters because the slider has a step of 1 over the whole range. With a range of 50..1200 a thumb can be placed with some care, but with a range that reaches tens of thousands one pixel covers many roubles and an exact price becomes a matter of luck. Typing is the natural answer, and the fields are already in place.

The main design choice is to keep the slider as the single route into `filterPrices`. A typed price becomes a call to `setValue` on the matching thumb, the same call that places the thumbs at start, and the existing listener stores the result. The alternative is to write the typed number to `filterPrices` directly and then move the thumb as well. That gives two writers for one value, and they could disagree after rounding or limiting.

The second choice is when to read the text. A text watcher that reacts to each keystroke looks simple, but it fights the user: typing 300 passes through 3 and 30, both below a range minimum of 50, so the field would jump to 50 after the first digit. The listener also calls `setText` itself, so a watcher would need a guard against its own echo. I read the text only when input is finished, which means when the field loses focus or the user presses Done.

Formatting needs care, because the text comes from `getRubFormatted` and probably holds more than digits. Putting a cursor into such text is awkward, and parsing it back would depend on the exact format. So a focused field shows the plain number and an unfocused one shows the formatted price. `showPrice` makes that decision from `hasFocus()`, so the rule also holds when the user drags a thumb while its field has focus. I ask for the number keyboard with `setRawInputType` rather than `setInputType`, because the latter installs a digits-only key listener that would also strip the formatted text.

Take a range of 50..1200 with the thumbs at 50 and 800. Today, typing 300 into the minimum field leaves thumb 0 at 50 and `filterPrices.min` at 50.0, so the filter is applied with 50. With the new code, finishing that input sets thumb 0 to 300, the listener stores 300.0, and the field shows the formatted 300.

The limits follow from the same example. A typed minimum of 950 is above the maximum thumb, so it becomes 800. A typed maximum of 5000 becomes 1200, the top of the range, and a typed maximum of 20 becomes 50, where the minimum thumb stands. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one, and odd price data should not crash the screen. The range bounds use the same `toInt() ?: 0` conversion that the slider setup uses for `setMax` and `setMin`.

An empty field needs a meaning, and "no limit on this side" is the one users expect. So an empty minimum goes to 50 in the example and an empty maximum goes to 1200. A number too long for a `Long` must not be mistaken for an empty field, because an absurdly large minimum would then drop to the bottom of the range. It is therefore treated as `Long.MAX_VALUE` and limited like any other large price.

Since the raw input type filters nothing, pasted text or a separator key can still bring in other characters. Keeping every digit would turn 1200.50 into 120050, so I cut the text at the first dot or comma and then keep the digits, which gives 1200. A comma used as a thousands separator would be misread by this rule. I accept that, because the plain text the field shows on focus contains no separators at all.

Focus loss alone does not cover every way off the field. In touch mode, tapping a button or a list row does not move focus away from an `EditText`, so a price typed just before tapping the apply button would be missed. `applyFilterAndGoBack` therefore finishes any open input before it passes `filterPrices` on, and the filter row subscription does the same before it creates the `FasetFragment`. Both go through `finishPriceInput`, which hides the keyboard and calls `clearFocus()`, and losing focus triggers the one commit path. On older Android versions `clearFocus()` can hand focus straight back to the first focusable view. The commit has already run by then, so the worst outcome is a field that shows a plain number.

There is also saved view state to consider. An `EditText` saves its own text and gets it back after `onViewCreated`, which could put a stale or unformatted number on top of what the slider has just written. The slider setup fills both fields whenever the view is created, so I switch saving off for these two fields. A caller would notice only that the fields always agree with the thumbs after the view is rebuilt.

The focus listener can also fire while the view is being taken out of its container. For that reason the listeners hold the field and the slider they were given instead of looking them up through `requireView()`. The slider listener now uses the captured fields too, which also removes a lookup on every thumb move. `finishPriceInput` still uses `requireView()`, which is fine because it runs only from user actions on a live screen.

The outside surface stays the same. `ItemsFragment` builds this screen through `newInstance` with a filter list and two `ItemPrice` values, and it needs no change. `applyFilterAndGoBack` keeps its signature and still hands over the same section data and price object. One thing remains to be checked in the layout: the two fields should be enabled. I set `isFocusableInTouchMode` in code, so a layout that turned focus off does not block typing.

A test should pin down the commit rules with the thumbs at 50 and 800 in a range of 50..1200. Minimum inputs of 300, 950 and an empty string should give 300, 800 and 50, and maximum inputs of 5000, 20 and an empty string should give 1200, 50 and 1200. It should also type a minimum and tap apply without leaving the field, then check that the target receives that price. A last case should drag a thumb while its field has focus and check that the field shows the plain number.

@@ -2,7 +2,8 @@
  * Lets the user narrow an item list by facet filters and a price range, then hands the result back
  * to the target fragment. onCreate rebuilds the argument list from clone() results and the prices
  * from copy() results, and the screen edits those objects. onViewCreated ties a two-thumb slider
- * to filterPrices and shows the filters through a FilterSection. A tap on a filter row opens a
+ * to filterPrices and shows the filters through a FilterSection. A price typed into one of the two
+ * price fields moves the matching thumb once the input is finished. A tap on a filter row opens a
  * FasetFragment that targets this fragment and can call applyFilter. The apply button sends the
  * section data and prices to ItemsFragment. The reset action asks for confirmation and then calls
  * ItemsFragment.resetFilter.
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -118,6 +122,8 @@
      * method reference.
      */
     fun applyFilterAndGoBack(view: View) {
+        // A tap on the button does not take focus from a price field, so its text is read here.
+        finishPriceInput()
         if (targetFragment is ItemsFragment) {
             (targetFragment as ItemsFragment)
                 .applyFilter(filterSection.getData(), filterPrices)
@@ -130,20 +136,20 @@
 
         requireView().findViewById<AppCompatButton>(R.id.setFilter).setOnClickListener(::applyFilterAndGoBack)
 
+        val minField = requireView().findViewById<EditText>(R.id.etMinPrice)
+        val maxField = requireView().findViewById<EditText>(R.id.etMaxPrice)
         requireView().findViewById<MultiSlider>(R.id.rangebar).apply {
-            // Thumb 0 drives the minimum and thumb 1 the maximum; each move shows the
-            // rouble-formatted value and stores it in filterPrices.
+            setUpPriceField(minField, this, THUMB_MIN)
+            setUpPriceField(maxField, this, THUMB_MAX)
+            // Each thumb move, by drag or by typed price, shows the value in the matching field
+            // and stores it in filterPrices.
             setOnThumbValueChangeListener { _, _, thumbIndex, value ->
-                if (thumbIndex == 0) {
-                    requireView().findViewById<EditText>(R.id.etMinPrice).setText(
-                        String.format("%s", this@FilterFragment.context?.let { value.getRubFormatted(it) })
-                    )
+                if (thumbIndex == THUMB_MIN) {
+                    showPrice(minField, value)
                     filterPrices.min = value.toDouble()
                 }
-                if (thumbIndex == 1) {
-                    requireView().findViewById<EditText>(R.id.etMaxPrice).setText(
-                        String.format("%s", this@FilterFragment.context?.let { value.getRubFormatted(it) })
-                    )
+                if (thumbIndex == THUMB_MAX) {
+                    showPrice(maxField, value)
                     filterPrices.max = value.toDouble()
                 }
             }
@@ -167,6 +173,8 @@
         filterSection.fasetClicks()
             .`as`(scopeHandler.autoDisposable())
             .subscribe {
+                // The view is about to go away, so a price still being typed is stored first.
+                finishPriceInput()
                 val fasetFragment = FasetFragment.newInstance(it)
                 // Making this fragment the target lets FasetFragment call applyFilter here.
                 fasetFragment.setTargetFragment(this, 0)
@@ -196,6 +204,102 @@
     }
 
     /**
+     * Makes a price field editable. The typed text is read when the field loses focus, not on each
+     * keystroke, so that a half-typed number is never limited to the range.
+     */
+    private fun setUpPriceField(field: EditText, slider: MultiSlider, thumbIndex: Int) {
+        // The raw type asks for the number keyboard but does not filter the text, so the formatted
+        // price can still be shown in the field.
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.isFocusableInTouchMode = true
+        // The slider fills the field whenever the view is created; a restored text could be stale.
+        field.isSaveEnabled = false
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showPrice(field, slider.getThumb(thumbIndex).value)
+            } else {
+                commitPrice(field, slider, thumbIndex)
+            }
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishPriceInput()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Shows the plain number while the field has focus and the rouble-formatted price otherwise.
+     */
+    private fun showPrice(field: EditText, price: Int) {
+        if (field.hasFocus()) {
+            field.setText(price.toString())
+            field.setSelection(field.text.length)
+        } else {
+            field.setText(String.format("%s", context?.let { price.getRubFormatted(it) }))
+        }
+    }
+
+    /**
+     * Moves the thumb to the typed price; the slider listener then stores it in filterPrices.
+     */
+    private fun commitPrice(field: EditText, slider: MultiSlider, thumbIndex: Int) {
+        val thumb = slider.getThumb(thumbIndex)
+        thumb.setValue(limitPrice(parsePrice(field.text.toString()), slider, thumbIndex))
+        // The typed text is replaced even when the thumb already stood at this value.
+        showPrice(field, thumb.value)
+    }
+
+    /**
+     * Whole roubles of the typed text, or null when it holds none. A number too long for Long
+     * counts as the largest one, so that it is limited like any other high price.
+     */
+    private fun parsePrice(text: String): Long? {
+        val digits = text.substringBefore('.').substringBefore(',').filter { it.isDigit() }
+        return if (digits.isEmpty()) null else digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Keeps the price inside rangePrices and on its own side of the other thumb; null becomes the
+     * edge of the range. E.g. range 50..1200 with thumbs at 50 and 800 turns a minimum of 950
+     * into 800.
+     */
+    private fun limitPrice(price: Long?, slider: MultiSlider, thumbIndex: Int): Int {
+        val rangeMin = (rangePrices.min?.toInt() ?: 0).toLong()
+        val rangeMax = (rangePrices.max?.toInt() ?: 0).toLong()
+        val limited = if (thumbIndex == THUMB_MIN) {
+            (price ?: rangeMin)
+                .coerceAtMost(slider.getThumb(THUMB_MAX).value.toLong())
+                .coerceAtLeast(rangeMin)
+        } else {
+            (price ?: rangeMax)
+                .coerceAtLeast(slider.getThumb(THUMB_MIN).value.toLong())
+                .coerceAtMost(rangeMax)
+        }
+        return limited.toInt()
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the price field being edited, which commits its
+     * text. Does nothing when neither field has focus.
+     */
+    private fun finishPriceInput() {
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        listOf(R.id.etMinPrice, R.id.etMaxPrice)
+            .map { requireView().findViewById<EditText>(it) }
+            .filter { it.hasFocus() }
+            .forEach {
+                keyboard.hideSoftInputFromWindow(it.windowToken, 0)
+                it.clearFocus()
+            }
+    }
+
+    /**
      * Replaces the data of the last entry whose key matches; with no match nothing changes. E.g.
      * keys [a, b, a] and key a updates the third entry.
      */
@@ -241,6 +345,10 @@
 
         private const val REQUEST_CODE_RECOGNIZE_SPEECH = 5
 
+        // Slider thumb indexes: the first thumb is the minimum price, the second the maximum.
+        private const val THUMB_MIN = 0
+        private const val THUMB_MAX = 1
+
         const val ARGS_FILTER = "args_filter"
         const val ARGS_RANGE_PRICES = "args_range_prices"
         const val ARGS_FILTER_PRICES = "args_filter_prices"
